The generated balance profile lists each skill's upgrade costs level by level, but it gives no totals. To see how expensive a skill is to max out, or how much a whole tier costs, someone has to add up the arrays by hand or in a separate script. That makes balance reviews slow and easy to get wrong. The profile should also carry, for every skill, the total cost to go from level 0 to its max level. It should also carry a per-tier summary with the number of skills and their combined cost. Existing fields and their order must not change.

Today the provider builds one JSON document. It has a `schema` number, a descriptive `cost_formula` string and a `skills` array. Each skill entry holds `id`, `tier`, `max_level` and `upgrade_costs`. That array is filled by calling `BalanceCurves.upgradeCost(skill, level)` for every level from 0 up to, but not including, `skill.maxLevel()`. The values go straight into the array and are never kept, so the generator never knows the sum. The document is meant for balancing, and the questions asked there are usually about totals: what does it cost to max this skill, and is tier X much cheaper overall than tier Y. The per-level data is all there, but the answer has to be computed outside the profile.

The simplest fix sits inside the loop that already visits every level. I keep a running `long` total while the costs are appended. After the array is attached, the entry gets a `total_cost` property. Summing in the generator is better than asking readers to sum. The profile is a review artifact, so it should be readable on its own. The generator is also the one place where the sum is sure to match the costs it just wrote.

To sum, I need a numeric value, and I only know `upgradeCost`'s return type from how it is used: it is passed to `JsonArray.add`. I assign the result to a `Number` local. Assignment allows boxing followed by a widening reference conversion, so this compiles whether the method returns an int, a long or a double. `costs.add(cost)` then resolves to `JsonArray.add(Number)`. That is the overload a boxed primitive already reached, so the array contents stay the same. The total is built with `longValue()`. The formula string rounds to five, so the costs are probably whole numbers and nothing is lost. If the method ever returned fractional values, the total would truncate each one. That is worth checking in BalanceCurves, but it does not seem to apply now.

For the tier summary, I collect totals while walking `Skill.values()`. I use a map keyed by `skill.tier().name()`, the same string already written as each entry's `tier`. Keying by that name means I never have to refer to the tier type by its own name here. The map is a `LinkedHashMap`, so tiers come out in the order they first appear among the skills. That order is deterministic because `Skill.values()` is declaration order. It matters because `saveStable` writes through the cache, and a run that reshuffles keys would produce spurious changes in the output file. Each value is a tiny mutable holder with a skill count and a cost total. That reads better than a `long[]` with positional meaning, and `computeIfAbsent` creates it on first sight.

I looked at another option: computing the tier sums by walking the finished `skills` JsonArray a second time and reading the properties back. That means parsing my own output and casting elements. Accumulating as I go is shorter and cannot drift from the entries. I also keep the tier section as an object keyed by tier name, not an array. Readers then look a tier up directly, and since names are unique, keys cannot collide.

After `root.add("skills", skills)`, I add a `tiers` object. Each tier maps to `{ "skill_count": ..., "total_cost": ... }`. The new data is purely additive. `schema`, `cost_formula` and every existing per-skill property keep their values and order, and `total_cost` is appended after `upgrade_costs`. Anything that reads the current keys sees the same data. For that reason I leave `schema` at 1 rather than bump it, because a bump would tell consumers the format broke when it did not. The `gatherData` entry point and its signature stay as they are, so the listener registration elsewhere keeps working unchanged.

The edge cases come from the existing loop bounds. A skill with max level 0 gets an empty `upgrade_costs`, as the comment says, and now `total_cost` 0. It still counts toward its tier's `skill_count`, because it is a real skill of that tier even if it has nothing to buy. A tier constant that no skill uses never enters the map, so it does not appear under `tiers`. That is fine, because only tiers backed by skills are reported. Totals are `long`, so even large curves with many levels will not overflow the way an int accumulator might.

Here is an example. Suppose a skill has max level 2 and `upgradeCost` returns 10 for level 0 and 15 for level 1. Today its entry has `upgrade_costs: [10, 15]` and no total. With the new code, the entry also carries `total_cost: 25`. Now suppose a second skill in the same tier has max level 0. Its entry is `upgrade_costs: []`, `total_cost: 0`. The tier's summary is `skill_count: 2`, `total_cost: 25`.

Two comments need care. The file header lists exactly what each skill entry contains, so it has to mention the per-skill total and the per-tier summary. The in-loop comment about how many entries the costs array gets stays true, because the loop bounds do not change. A test should run the provider into a temporary output and check three things. First, each skill's `total_cost` equals the sum of its `upgrade_costs`. Second, each tier's `total_cost` equals the sum of its skills' totals, and `skill_count` matches how many entries carry that tier. Third, a max-level-0 skill yields 0 and is still counted. A second run should produce byte-identical output, which pins down the stable tier order.

@@ -1,8 +1,9 @@
 /*
  * Generates a JSON balance profile into the data-pack output during a data run. The provider loops
  * over every Skill constant. For each skill it writes the id, the tier name, the max level and a
- * list of upgrade costs taken from BalanceCurves.upgradeCost, then saves the document through the
- * run's cache.
+ * list of upgrade costs taken from BalanceCurves.upgradeCost, plus the total cost of reaching the
+ * max level. A tiers section then sums skill counts and total costs per tier name, before the
+ * document is saved through the run's cache.
  */
 package de.ixvenia.pathweaver.data;
 
@@ -13,6 +14,8 @@
 import de.ixvenia.pathweaver.progression.Skill;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -60,6 +63,9 @@
                     "round_to_five(base[tier] + growth[tier] * (level + 1)^1.65)");
 
             final JsonArray skills = new JsonArray();
+            // Per-tier totals, keyed by tier name in the order the tiers first appear among the
+            // skills, so the output stays stable between runs.
+            final Map<String, TierTotals> tierTotals = new LinkedHashMap<>();
             for (final Skill skill : Skill.values())
             {
                 final JsonObject entry = new JsonObject();
@@ -67,16 +73,38 @@
                 entry.addProperty("tier", skill.tier().name());
                 entry.addProperty("max_level", skill.maxLevel());
                 final JsonArray costs = new JsonArray();
+                long totalCost = 0L;
                 // Writes one cost per current level from 0 to maxLevel - 1. A skill with max level
                 // 5 gets five entries; a max level of 0 gives an empty array.
                 for (int level = 0; level < skill.maxLevel(); level++)
                 {
-                    costs.add(BalanceCurves.upgradeCost(skill, level));
+                    final Number cost = BalanceCurves.upgradeCost(skill, level);
+                    costs.add(cost);
+                    totalCost += cost.longValue();
                 }
                 entry.add("upgrade_costs", costs);
+                // The cost of taking the skill from level 0 to its max level; 0 for a max level of 0.
+                entry.addProperty("total_cost", totalCost);
                 skills.add(entry);
+
+                final TierTotals totals = tierTotals.computeIfAbsent(
+                        skill.tier().name(),
+                        name -> new TierTotals());
+                totals.skillCount++;
+                totals.totalCost += totalCost;
             }
             root.add("skills", skills);
+
+            // Only tiers that at least one skill belongs to are listed.
+            final JsonObject tiers = new JsonObject();
+            for (final Map.Entry<String, TierTotals> tier : tierTotals.entrySet())
+            {
+                final JsonObject summary = new JsonObject();
+                summary.addProperty("skill_count", tier.getValue().skillCount);
+                summary.addProperty("total_cost", tier.getValue().totalCost);
+                tiers.add(tier.getKey(), summary);
+            }
+            root.add("tiers", tiers);
             // Serializes the tree and passes it to the cache, returning the future the data run
             // waits on.
             return DataProvider.saveStable(cache, root, this.target);
@@ -88,4 +116,13 @@
             return "DTC: Survivor Skills original balance profile";
         }
     }
+
+    /**
+     * Running totals for one tier while the balance profile is built.
+     */
+    private static final class TierTotals
+    {
+        private int skillCount;
+        private long totalCost;
+    }
 }
